On the screen for sending a custom form, the send button can be pressed even when every borrower is unchecked, or before any borrower has loaded. A request for nobody makes no sense, and the user gets no hint that a selection is missing. The button should be usable only while at least one borrower is selected, and should follow every change to the selection at once.

The selection is stored as its opposite: `excludedModels` holds what the user unchecked, and everything else counts as selected. A row's callback adds to or removes from that set, and `setAllSelected` clears it or fills it with `vm.getSelectedBorrowerList()`. Neither tells the fragment that the selection has changed. The view-model observer only calls `adapter.notifyDataSetChanged()`, and the send button gets its click listener straight after that with no link to the selection. The button therefore stays pressable when nothing is selected, and the handler then probably submits an empty list.

I want the button's enabled state to follow the selection. A check inside the click handler would stop the empty request, but the button would still look usable, and explaining the refusal would need a new message. Disabling the button says it up front. The adapter owns the exclusion set, so it should report whether anything is selected, and the fragment should decide what that means for the button. A callback property, `onSelectionChanged`, keeps `binding` out of the adapter. Listening to adapter data changes instead would miss single rows, because the row callback deliberately does not notify the adapter.

Three things can change the answer: a row toggle, the select-all checkbox, and a new borrower list from the view model. Each of them has to call `reportSelection`, which passes on `getSelectedItems().isNotEmpty()`. Asking for the selected items is safer than comparing the size of `excludedModels` with the row count, since the set may still hold borrowers that the view model no longer lists. The fragment also needs one report during setup, so that the button is right before the first view-model change. That report reads the borrower list before the form is loaded. The list is probably just empty then, but that still has to be checked in the view model.

Take borrowers [A, B]. Unchecking A leaves B selected, and the button is enabled both today and afterwards. Unchecking B as well puts both in `excludedModels`. Today the button does not react, whereas with the new lines `reportSelection` passes false and `isEnabled` becomes false. Checking A again passes true and enables it. If both are excluded and the view model then lists C too, C is not in the set, so the observer's report enables the button again.

The comment on the row callback says that it only updates the exclusion set, which stops being true, so it needs rewording. The callback still must not notify the adapter, because the checkbox already shows its new state. A test should pin down that the button is disabled with an empty list, enabled once borrowers arrive, disabled after the last checked row is unchecked, and enabled again after a single row is checked. It should also cover switching select-all off and on.

@@ -109,7 +109,17 @@
 
     // The adapter has no diffing, so each change rebinds every row. The exclusion set is kept
     // across these redraws.
-    viewModel.observe(this) { adapter.notifyDataSetChanged() }
+    viewModel.observe(this) {
+      adapter.notifyDataSetChanged()
+      adapter.reportSelection()
+    }
+
+    // Sending needs at least one checked borrower, so the button follows the selection. The report
+    // made here sets the button's state before the view model's first change.
+    adapter.onSelectionChanged = { hasSelection ->
+      binding.sendButton.isEnabled = hasSelection
+    }
+    adapter.reportSelection()
 
     binding.sendButton.setOnClickListener {
       val disposable =
@@ -148,6 +158,11 @@
     private val excludedModels: MutableSet<CustomFormViewModel.SelectedBorrower> = mutableSetOf()
 
     /**
+     * Receives true while at least one listed borrower is selected, and false otherwise.
+     */
+    var onSelectionChanged: (Boolean) -> Unit = {}
+
+    /**
      * Only borrowers present when unchecking happens are excluded. Borrowers the view model lists
      * later are not in the set, so they count as selected.
      */
@@ -158,6 +173,15 @@
         excludedModels.addAll(vm.getSelectedBorrowerList())
       }
       notifyDataSetChanged()
+      reportSelection()
+    }
+
+    /**
+     * Must be called after every change to the exclusions or to the view model's borrower list,
+     * because either can empty or refill the selection.
+     */
+    fun reportSelection() {
+      onSelectionChanged(getSelectedItems().isNotEmpty())
     }
 
     /**
@@ -190,14 +214,15 @@
     ): FormRequestViewHolder {
       val view = inflater.inflate(LayoutRes.form_request_item, parent, false)
       val formType = vm.formType.key
-      // The callback only updates the exclusion set and does not notify the adapter, because the
-      // checkbox already shows the new state.
+      // The callback updates the exclusion set and reports the selection. It does not notify the
+      // adapter, because the checkbox already shows the new state.
       return FormRequestViewHolder(view, formType) { isChecked, model ->
         if (isChecked) {
           excludedModels.remove(model)
         } else {
           excludedModels.add(model)
         }
+        reportSelection()
       }
     }
   }
